On the covid form, contact data can get lost or sent twice. If a guardian starts typing a phone number or email before the stored contact data has loaded, the typed text is overwritten and not saved. If the contact save succeeds but posting the form fails, a retry saves the same contact again, and it does so without checking the fields. Submitting during a running send can post a second form. Typed contact data should survive loading, be checked before every send and be saved only when it differs from what is stored. Submits during a running send should be ignored.

The whole link between the contact fields and the contact save is one boolean, contactChanged. The setters of emailAddress and phoneNumber turn it on, the end of the guardian load turns it off, and the confirmation sequence reads it to decide whether to call setContactForActiveProfile. That boolean records that an assignment happened. What the sequence needs to know is whether the fields hold something the profile does not have yet, and the two questions part company in several ordinary situations.

The first is the load. The guardian list arrives asynchronously, and nothing here stops the user from typing before it does. When it arrives, onPhoneNumberChanged and onEmailAddressChanged are called with the guardian's values whatever the fields contain, and then contactChanged becomes false. Even when the list is empty and the fields are left alone, the reset still runs, so a number typed early stays on screen but counts as unchanged and is never saved.

Concretely, say the stored phone is 061111111 and the user has typed 062222222 before the load finishes, both taken to match the phone pattern. Under the present lines the field jumps back to 061111111 and the flag is false, so confirming posts the form with no contact save. Under the new lines the phone field is not empty, so it keeps 062222222. The empty email field still receives the stored address, and the remembered contact has 061111111 in it. On confirmation the two differ, so 062222222 is saved and the form is posted after that.

The second situation is a retry. Nothing clears the flag after a successful contact save, and the present comment says as much. If the save succeeds and the post then fails with a server error, the retry button runs the sequence from the start and saves identical data again. That is a wasted call, and also one more chance to fail before the post is even attempted. With 062222222 already stored, the present lines call setContactForActiveProfile on every retry, while the new ones find the contact equal to the remembered one and go straight to postCovidForm.

I replace the boolean with the last known stored contact, held as one small value with both fields. It is null until something is known, becomes the first guardian's data after the load, and becomes the sent data after each successful save. Comparing values gives the right answer without any ordering rules between setters and resets. I did consider keeping the flag and clearing it after a save, with a second flag for typing during the load. That still depends on who assigns last, and a text field probably reports a programmatic change back through the same handlers, which would turn the flag on again for data that came from the profile.

Comparing values brings one small difference: a user who changes the number and then restores the old one no longer triggers a save. The profile already holds that data, so nothing is lost. When the list is empty the remembered contact stays null, no contact equals null, and whatever the user typed is saved. The phone check turns away a blank number, so there is no route by which an untouched, empty form causes a save.

For filling the fields I use emptiness as the sign that the user has not touched them, separately for phone and email. Both start as empty strings, so any content before the load must have been typed. Someone who types and then deletes everything gets the stored value, which seems helpful. There is one more ordering to cover: the user might confirm and save before a slow list arrives. In that case the list may be older than what was just stored, so the load leaves the fields and the remembered contact alone.

One limit remains. If the user confirms with a typed phone before the list has come back, the email goes out as the field has it, possibly blank, just as it does today. Making submission wait for the load would fix that, but it would also block the form whenever the load is slow or fails, and I prefer not to tie the two together.

The retry also skips the checks. Only validateForm runs them, while the sequence reads emailAddress and phoneNumber at the moment of the positive answer. Someone who alters the number while a send is failing can therefore have an invalid value saved through the retry button. If the field has become blank by then, the present lines pass the blank string to setContactForActiveProfile. I pull the checks into a function that reports whether the data is fit to send, and call it both on submit and on each positive answer, so the same blank field now produces the alert and nothing is sent. Freezing the contact at the first confirmation would also avoid invalid data, but it would silently ignore a correction the user has just typed.

The third situation is overlap. Nothing in validateForm looks at whether a form is already on its way, so a second submit and confirmation during a slow post sends another one. It would undermine the comparison as well, because a second run that starts before the first contact save finishes still sees the old stored value. I keep a marker that is true only while a send is running, and consult it on submit and again on the positive answer, which covers two confirmation dialogs stacked by a fast double tap. A submit made in that window does nothing.

I set the marker when the send is subscribed to and not when the dialog opens. A dialog dismissed without a button may never deliver an answer, and a marker set that early could then leave the form dead. Because doFinally belongs to the send itself, it runs on success, on error and on disposal, and an ignored answer cannot release a send it did not start. By the time the retry dialog appears, the marker is already down.

Order and threads need some care. The post is deferred so that postCovidForm is still called only after the save completes, as the present flatMap guarantees. The remembered contact is updated on the main thread, where the fields are presumably used too, so it does not race with the load. This means the post is subscribed to from the main thread after a save. That probably already happens today when there is nothing to save, since the dialog answer should arrive there, but it is worth confirming that the service moves its own work off that thread.

The surroundings stay put. The generated factory calls the constructor with five arguments, and another class reads CovidFormViewModelImpl.delegatedProperties, so I leave the constructor alone and add no delegated property; emailAddress and phoneNumber remain bound properties and only lose their callbacks. The comments that describe the flag, the retry and the meaning of a false result have to change along with the behaviour, otherwise they would mislead the next reader.

Tests should control when the guardian list arrives. I would pin down that a phone typed before the list is kept and saved while the untouched email is filled, and that with an empty list an early phone is still saved. Another case lets the save succeed and the post fail, then expects the retry to post without a second save; its counterpart fails the save and expects the retry to repeat it. The last ones blank the phone before retrying and expect no call at all, and submit during a pending post and expect exactly one post, with a new submit working again after the failure.

@@ -2,9 +2,10 @@
  * Drives a form that reports on behalf of the active profile: it prefills a message, the guardian
  * name and the first guardian's phone and email, checks the contact data, asks for confirmation,
  * then posts the form. The init chain loads data once, `validateForm` runs per submit, and the
- * private `showDialog` runs the confirm-save-post sequence. The `contactChanged` flag links the
- * contact setters to that sequence. Contact data is saved before posting only when the flag is
- * set. Server errors re-prompt with a retry dialog, and success ends the activity.
+ * private `showDialog` runs the confirm-check-save-post sequence. `savedContact` is the contact
+ * data the profile is known to hold. Contact data is saved before posting only when the fields
+ * differ from it, so a retry does not save the same data again. Submits made while a form is being
+ * sent are ignored. Server errors re-prompt with a retry dialog, and success ends the activity.
  */
 package hu.obroria.ellenorzo.ui.covid
 
@@ -22,6 +23,7 @@
 import hu.obroria.framework.core.util.exception.networkProblem
 import hu.obroria.framework.core.util.exception.serverError
 import hu.obroria.student.R
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -37,24 +39,29 @@
 ) : AuthenticatedViewModelAbstract(observable, uiCommandSource, networkErrorSnackbarPresenter),
     CovidFormViewModel {
 
-    // Set when the contact fields are edited, so they get saved before the form is posted
-    private var contactChanged = false
+    /**
+     * The two contact fields as one value, so that they are compared and remembered together.
+     */
+    private data class Contact(val emailAddress: String, val phoneNumber: String)
+
+    // The contact data the profile is known to hold: the first guardian's once the list has
+    // arrived, then whatever was last saved from here. Null while nothing is known
+    private var savedContact: Contact? = null
+
+    // True from a confirmed submit until its form is posted or has failed
+    private var sending = false
 
     override var message by BoundProperty("", null)
     override var guardianName by BoundProperty("", null)
     /**
-     * Every assignment sets `contactChanged`, including those made by the init prefill. Init
-     * clears the flag afterwards, so only later edits count.
-     */
-    override var emailAddress by BoundProperty("") {
-        contactChanged = true
-    }
-    override var phoneNumber by BoundProperty("") {
-        contactChanged = true
-    }
-    /**
-     * Cleared at the start of each `validateForm`. It is set back to true only from the alert's OK
-     * handler.
+     * Whether the contact fields have to be saved is decided by comparing them with
+     * `savedContact` when the form is sent.
+     */
+    override var emailAddress by BoundProperty("", null)
+    override var phoneNumber by BoundProperty("", null)
+    /**
+     * Cleared at the start of each contact check, on submit and on confirmation. It is set back to
+     * true only from the alert's OK handler.
      */
     override var phoneNumberRequestFocus by BoundProperty(false, null)
     /**
@@ -80,13 +87,14 @@
                         val guardian = it.getOrNull(0)
                         guardian?.also { guardian ->
                             parentalRightsVisible = guardian.hasParentalRights == false;
-                            // These go through the setters and so set `contactChanged`. The flag
-                            // is reset to false right after, once the guardian list arrives.
-                            onPhoneNumberChanged(guardian.phoneNumber.orEmpty())
-                            onEmailAddressChanged(guardian.email.orEmpty())
+                            onContactLoaded(
+                                Contact(
+                                    emailAddress = guardian.email.orEmpty(),
+                                    phoneNumber = guardian.phoneNumber.orEmpty()
+                                )
+                            )
                         }
                     }
-                    contactChanged = false;
                 })
         )
     }
@@ -99,7 +107,42 @@
         this.phoneNumber = phoneNumber
     }
 
+    /**
+     * Fills the contact fields from the loaded guardian, but only those that are still empty, since
+     * typing may start before the list arrives. A typed value then differs from `savedContact` and
+     * gets saved on submit.
+     */
+    private fun onContactLoaded(contact: Contact) {
+        // Data already saved from this form is newer than the list that was requested before it.
+        if (savedContact != null) {
+            return
+        }
+
+        if (phoneNumber.isEmpty()) {
+            onPhoneNumberChanged(contact.phoneNumber)
+        }
+        if (emailAddress.isEmpty()) {
+            onEmailAddressChanged(contact.emailAddress)
+        }
+        savedContact = contact
+    }
+
     override fun validateForm() {
+        if (!sending && checkContact()) {
+            // Valid data leads to a Yes/No confirmation before anything is sent.
+            showDialog(
+                R.string.covidForm_alertMessageConfirmation,
+                R.string.alert_buttonTextYes,
+                R.string.alert_buttonTextNo
+            )
+        }
+    }
+
+    /**
+     * Returns true when the contact fields can be sent. Otherwise alerts about the first wrong one
+     * and returns false.
+     */
+    private fun checkContact(): Boolean {
         phoneNumberRequestFocus = false
         // Checks run in order and the first failure wins: blank phone, phone not matching the
         // regex, then a non-blank email not matching. An empty email passes. For example, a valid
@@ -124,14 +167,9 @@
                     phoneNumberRequestFocus = true
                 }
             })
-        } else {
-            // Valid data leads to a Yes/No confirmation before anything is sent.
-            showDialog(
-                R.string.covidForm_alertMessageConfirmation,
-                R.string.alert_buttonTextYes,
-                R.string.alert_buttonTextNo
-            )
-        }
+        }
+
+        return wrongContactDataMessageResId == 0
     }
 
     private fun showDialog(@StringRes alertMessageResId: Int, @StringRes positiveButtonTextResId: Int, @StringRes negativeButtonTextResId: Int?) {
@@ -143,38 +181,23 @@
             )
                 .flatMapObservable {
                     // Only the positive button continues. Any other button emits false, and
-                    // nothing is saved or posted.
-                    if (it == DialogInterface.BUTTON_POSITIVE) {
-                        // A failed contact save ends in `onError`, and the form is not posted. The
-                        // flag is not cleared here, so a retry saves the contact again.
-                        if (contactChanged) {
-                            profileRepository.setContactForActiveProfile(
-                                emailAddress,
-                                phoneNumber
-                            )
-                                .andThen(Observable.just(true))
-                        } else {
-                            Observable.just(true)
-                        }
+                    // nothing is saved or posted. The fields may have changed since the last
+                    // check, for example while an earlier attempt was failing, so it runs again.
+                    if (it == DialogInterface.BUTTON_POSITIVE && !sending && checkContact()) {
+                        // Emits true only after the post completes, which is what triggers the
+                        // success dialog below.
+                        sendForm(Contact(emailAddress, phoneNumber))
+                            .andThen(Observable.just(true))
                     } else {
                         Observable.just(false)
-                    }
-                }
-                .flatMap {
-                    if (it) {
-                        // Emits true only after the post completes, which is what triggers the
-                        // success dialog below.
-                        covidService.postCovidForm()
-                            .andThen(Observable.just(true))
-                    } else {
-                        Observable.just(it)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     if (it.serverError) {
                         // Server errors reopen this same dialog with retry and later buttons.
-                        // Retry reruns the whole chain.
+                        // Retry checks the fields again, but saves the contact only if it differs
+                        // from what an earlier attempt has already saved.
                         showDialog(
                             R.string.covidForm_alertMessageConfirmationFailed,
                             R.string.covidForm_buttonRetry,
@@ -194,7 +217,8 @@
                         )
                     }
                 }) {
-                    // False, from declining the dialog, ends the flow silently.
+                    // False ends the flow here: the dialog was declined, another send is running,
+                    // or the contact check has already shown its alert.
                     if (it) {
                         // The success dialog is tracked by `disposeOnCleared` too. Its OK button
                         // finishes the activity.
@@ -207,4 +231,28 @@
                 }
         )
     }
+
+    /**
+     * Saves the contact data if needed, then posts the form. A failed save ends in an error, and
+     * the form is not posted.
+     */
+    private fun sendForm(contact: Contact): Completable =
+        saveContact(contact)
+            // Deferred, so that the post is not even created before the contact is saved.
+            .andThen(Completable.defer { covidService.postCovidForm() })
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { sending = true }
+            .doFinally { sending = false }
+
+    private fun saveContact(contact: Contact): Completable =
+        if (contact == savedContact) {
+            Completable.complete()
+        } else {
+            profileRepository.setContactForActiveProfile(
+                contact.emailAddress,
+                contact.phoneNumber
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { savedContact = contact }
+        }
 }
